Links inside the content pages don't work the way readers expect. When someone taps a link from one local page to another, the view does not follow it. The tap is handed to whatever outside app claims the address, so the reader leaves the program. Having followed a link, the back key cannot return to the previous page either. It leaves the screen entirely.

Links between local pages should open in the same view, and back should step back through them. Web, mail and other outside links should still open in the matching app.

Today the page is shown in a bare WebView. The loadPageTask runnable turns off the background colour and the scroll bars, calls prepareHtml on the HtmlPage and loads the returned path with a "file://" prefix. Nothing else is set on the view. In particular no WebViewClient is attached. With no client, a tapped link is not loaded by the WebView itself. It is passed to the system as a view request, so another app opens. Content pages that link to each other, such as a contents page pointing to sections, are therefore unusable: the reader lands outside the program, or nowhere if no app takes file URLs.

The second half of the gap is the back key. The activity does not override onKeyDown. Even if links did load in place, back would go to whatever the base activity does, which probably means finishing or leaving the intro page. The WebView's own history would never be used.

The fix belongs where the view is set up. In loadPageTask, just before prepareHtml is called, I attach a WebViewClient whose shouldOverrideUrlLoading decides per link. For a local page it returns false, which tells the WebView to load the URL itself. Anything else is sent out through an Intent with ACTION_VIEW and Uri.parse(url), and true is returned so the view stays where it is. The test for "local" is a small static helper, isLocalPage. It checks for a non-null URL that starts with "file://", the same prefix loadPageTask uses to load the first page. The startActivity call is qualified with InfoIntroPage.this, because it runs inside an anonymous WebViewClient that sits inside an anonymous Runnable. If no app can handle the link, the exception is caught and its trace printed, which matches how the runnable already treats failures.

I considered a shorter route: return false for every URL, so everything loads inside the view. That would pull full web sites, mail links and phone links into a small embedded panel with no address bar. Mail and phone schemes would simply fail. Splitting on the local prefix keeps the program's own pages in place and leaves outside destinations to the apps built for them. Keeping behaviour close to today's for external links is also the smaller change for users. I also considered putting the client setup in updateLayout, where the WebView is created. But every other WebView setting is applied in loadPageTask on the UI thread, and the class comment and the runnable's javadoc say that is where WebView calls belong. So the client goes there too.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the base activity's handling of back and of all other keys is unchanged. The null check matters because the key could in principle arrive before updateLayout has run. It is cheap regardless. The base class probably does not override onKeyDown in a way that conflicts. If it does, calling super keeps its behaviour for every case this method does not take.

Consider a contents page with a link to a section page in the same folder. Currently, tapping the link gives a file:// URL to the system and the reader leaves the program. Pressing back then returns to the intro page, and a second back leaves it. With the new code, the tap calls shouldOverrideUrlLoading with the file:// URL. isLocalPage is true, false is returned, and the section loads in the same view. The history now has two entries, so canGoBack is true. The first back press returns to the contents page and the second reaches super.onKeyDown as before. A link to an https address behaves differently. isLocalPage is false, an ACTION_VIEW intent opens the browser, and the current page stays in the view with its history untouched.

There are some edge cases. The first page is loaded through loadUrl, not by a tap, so it never reaches shouldOverrideUrlLoading; it loads as it does now. Right after the first load canGoBack is false, so back on an unvisited page works as before. A mailto or tel link counts as non-local and goes to the intent, which is the right handler for it. If the device has no app for a scheme, startActivity throws. The catch keeps the reader on the page instead of crashing. If prepareHtml throws, the client has already been set but nothing is loaded, and the existing catch still leaves the view empty, as its javadoc says. That javadoc gets a sentence about the new link behaviour and the class header comment one about the new link and back behaviour, so they stay accurate.

Nothing outside this activity needs to change. The callers only start the activity by class, and that is unaffected. The only new imports are Intent, Uri, KeyEvent and WebViewClient, all from the platform. A test should cover four things. A file:// link must return false from the client and fire no intent. An http link must return true and fire an ACTION_VIEW intent with that URI. Back after one local navigation must return to the first page and be consumed. Back on the first page must fall through to the base activity.

@@ -3,14 +3,19 @@
  * at once, then copies the page's images on a background thread while a progress dialog is shown.
  * When the copy ends, loadPageTask is posted to the UI thread, where it prepares the HTML and
  * loads it. htmlPage and webView are assigned before the thread starts, because both the thread
- * and loadPageTask read them.
+ * and loadPageTask read them. Links to other local pages open in the same WebView and the back
+ * key steps back through them; any other link is handed to the matching app.
  */
 package com.welvelia.activities.intropages;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.welvelia.activities.common.ScreenDims;
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Runs on the UI thread through runOnUiThread, as WebView calls must; if prepareHtml or
-	 * loading throws, the trace is printed and the view stays empty.
+	 * loading throws, the trace is printed and the view stays empty. It also sets the client
+	 * that keeps local links in the view and sends other links out through an intent.
 	 */
 	Runnable loadPageTask = new Runnable() {
 		@Override
@@ -70,6 +76,20 @@
 				webView.setBackgroundColor(0);
 				webView.setVerticalScrollBarEnabled(false);
 				webView.setHorizontalScrollBarEnabled(false);					
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (isLocalPage(url)) {
+							return false;
+						}
+						try {
+							InfoIntroPage.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+				});
 				String pageUrl = htmlPage.prepareHtml(InfoIntroPage.this, Session.getInstance().getProgramId());
 				webView.loadUrl("file://" + pageUrl);
 			} catch (Exception e) {
@@ -83,5 +103,21 @@
 		super.onCreate(savedInstanceState);        
 		updateLayout();
 	}
+	
+	/**
+	 * Steps back through pages opened from links before leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private static boolean isLocalPage(String url) {
+		return url != null && url.startsWith("file://");
+	}
 
 }
